Refreshing the repository browser after changes does not keep the tree correct. Refreshing a single process type never picks up templates created since the view was opened. The record of which templates are still usable, or lead to a usable child, only ever grows, so templates that became outdated stay visible while outdated entries are hidden. Single-template refreshes also lose ancestors that belong to another process type. After any refresh, the tree should show exactly what a full reload would show. The full reload should remain the only one that is expensive.

The provider keeps two structures: `cache`, which maps a process-type name to a map of template ID to proxy, and `hasNonOutdatedChildrenCache`, the set of IDs whose template is usable or has a usable descendant. `initCache` builds both from scratch. It loads every template, files each under its type, and runs `checkAndAddToNonOutdated` for each one against the full map of loaded templates, so the ancestor walk can cross type boundaries. That path is sound. The two `update` overloads are where the tree drifts away from the repository.

The per-type `update(session, procType)` handles two cases. If the type is not cached yet, it copies the fresh result in. If the type is already cached, it iterates only over the entries already in `cached`. It removes those that vanished and replaces the rest with fresh proxies. A template that exists in `relatives` but not in `cached` is never visited, so a template created after construction never appears through this path. The ancestor walk is also limited to `relatives`, which is one type's templates.

Both update overloads end with `this.hasNonOutdatedChildrenCache.addAll(nonOutdated)`, and neither ever removes anything from the set. Take a type "orders" with a root R that is not usable itself and a usable child C. After construction the set is {C, R}. Suppose C becomes outdated and the browser calls `update(session, "orders", C)`. The old code puts the fresh C into the map and runs `checkAndAddToNonOutdated` on it. That adds nothing, because C now fails both usability tests, and the set stays {C, R}. With `hideOutdated` on, the type still reports children, and in hierarchy mode C is still listed under R. The same stale entry survives a per-type update. Only a full `initCache` clears it.

The single-template overload has a further gap. When the type is not cached, the code falls back to `Collections.emptyMap()`. The proxy is then never stored, and the walk stops at the template itself. When the type is cached, the walk still only sees that type's templates. A template whose parent lives under another type therefore loses that parent from the set. This disagrees with what `initCache` would compute for the same repository state.

The root of all three problems is that the set is maintained incrementally, and a monotone add-only set is the wrong tool for a property that can become false. I will derive the set instead. A new protected method, `rebuildNonOutdatedCache`, merges every cached type into one lookup map and runs the unchanged `checkAndAddToNonOutdated` over every template. It then clears the set and refills it. Because the merged map covers all types, the walk reaches ancestors of any type, exactly as in `initCache`. `initCache` itself uses the same method after filing the templates, so there is one definition of the set instead of three slightly different ones.

Keeping the set incremental would mean retracting IDs correctly. When a template stops being usable, I would have to walk up its ancestors and check whether each still has some other usable descendant. That requires a child index the provider does not keep. The rebuild is one pass over templates that are already in memory, with no repository call. The walk stops early at IDs that are already recorded, so each ancestor chain is followed at most once per new branch. I prefer the simpler code that is obviously correct.

For the per-type refresh, the fresh result from `getFilteredTemplateProxiesForType` is exactly what the type should hold. So the method replaces the cached map with `relatives`, which is a new `HashMap` built fresh on every call. That single step covers additions, removals and replacements. If the result is empty, the type is removed from `cache`. This matches `initCache`, which only creates a key for a type that has templates. It matters to the user because, in flat mode, the root's children are the types that have a key in `cache`. Under the old code, refreshing an uncached type with no templates left an empty map behind. The type then showed up in the flat view with nothing under it.

Replacing the map instead of mutating it is deliberate. `getChildren` takes `this.cache.get(typeName).values()` inside the lock, in flat mode without `hideOutdated` and in the template branch. It then calls `toArray` or iterates that live view after leaving the synchronized block. The old loop's `it.remove()` and value swaps changed the map under such a reader. In the template branch, that can throw a ConcurrentModificationException while the UI expands a node. A new map per refresh leaves any view handed out earlier unchanged. The old comments about iterator-safe removal and non-structural puts describe a loop that no longer exists, so they go.

The single-template overload follows the same copy-on-write pattern. It copies the type's current entries into a new map, puts the reloaded proxy, and stores the copy under `procType`. If the type was not cached, the copy starts empty and the type gets a key holding the template. This is where `initCache` would have filed it, so the template is visible in the flat view afterwards instead of silently missing. The Javadoc of this overload says it updates "all outdatedChildren-cache entries". After the change that statement is finally true, so it stays. A null result from `getTemplateManager().getTemplateProxy` already failed before, on `newProxy.getID()` when the type was cached and inside `checkAndAddToNonOutdated` when it was not, and I am not changing that behavior here.

Applied to the R/C example, the new single-template refresh stores the outdated C and rebuilds. R is not usable and C is not usable, so the set becomes empty. With `hideOutdated`, `hasChildren` on the type now returns false. In hierarchy mode, `getChildren` on the type returns null, because R is neither in the set nor usable itself. In a second example, a template N has been added to "orders". The old `update(session, "orders")` leaves N out of the cache, and the flat view never lists it. The new code stores the fresh map, so N is listed, and N's ID joins the set if N is usable.

Every caller already holds the lock on `cache` when it calls `rebuildNonOutdatedCache`, because both updates and `initCache` call it inside their synchronized blocks. I state this requirement in its Javadoc rather than synchronizing again inside it. The rule that all writers of the two collections lock on the cache map therefore still holds. `checkAndAddToNonOutdated` keeps its protected signature and its early stop at already-recorded IDs, so subclasses that call it are unaffected. The header comment of the class gains a sentence saying the set is recomputed from the whole map after every load or refresh. `Iterator` is no longer needed, so its import goes.

Edge cases need some care. A `procType` of null passes no filter and loads every template. The old code then stored them all under the null key, and the new code does the same. If the result is empty, it removes the null key, which is harmless. Dropping a type removes its templates from the merged map. Templates of other types whose parent lived there simply end their walk earlier, just as `initCache` would.

A test of the per-type refresh should make the repository return one more "orders" template after construction and call `update(null, "orders")`. It should then assert that the flat `getChildren` of the type contains it. A second test should turn a usable child into an outdated one, refresh it by ID, and assert that `hasChildren` flips and the hierarchy view hides it. A third should have a type's templates disappear and check that the type leaves the flat root list. It is also worth pinning down that refreshing a child by ID keeps its parent in the set when that parent belongs to another type.

@@ -4,7 +4,9 @@
  * hierarchy mode, the root template and its child templates. The constructor loads template
  * proxies from the repository into a map keyed by process-type name, and the update methods
  * refresh it. A second set records each template that is usable, or is an ancestor of a usable
- * template. Every method that writes these two collections locks on the cache map, and the two
+ * template; it is recomputed from the whole map after every load or refresh, so entries that
+ * are no longer usable drop out. Every method that writes these two collections locks on the
+ * cache map, and the two
  * view flags decide which tree shape and which filtering getChildren and hasChildren apply.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.views;
@@ -27,7 +29,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,17 +114,15 @@
 	}
 	
 	/**
-	 * Rebuilds both caches from scratch: each template goes under its process-type name, and each
-	 * is checked against every loaded template, so the parent walk can reach ancestors of any
-	 * type.
+	 * Rebuilds both caches from scratch: each template goes under its process-type name, and the
+	 * usable set is then derived from all cached templates, so the parent walk can reach
+	 * ancestors of any type.
 	 */
 	protected void initCache(SessionToken session){
 		synchronized (this.cache) {
 			this.cache.clear();
-			this.hasNonOutdatedChildrenCache.clear();
 	
 			Map<UUID, TemplateProxy> relatives = getFilteredTemplateProxiesForType(session, null);
-			Collection<UUID> nonOutdated = new HashSet<UUID>();
 			for (TemplateProxy template : relatives.values()) {
 				String typeName = template.getProcessType();
 				Map<UUID, TemplateProxy> cached;
@@ -134,53 +133,27 @@
 					this.cache.put(typeName, cached);
 				}
 				cached.put(template.getID(), template);
-				
-				//Cache the templates that are usable or their children
-				checkAndAddToNonOutdated(template, nonOutdated, relatives);
-			}
-			this.hasNonOutdatedChildrenCache.addAll(nonOutdated);
-		}
-	}
-	
-	/**
-	 * Refreshes one process type. If the type is not cached yet, its map is created from the
-	 * freshly loaded templates. Otherwise cached templates missing from the fresh result are
-	 * dropped and the rest are swapped for their fresh proxies.
+			}
+			rebuildNonOutdatedCache();
+		}
+	}
+	
+	/**
+	 * Refreshes one process type so that its cached templates match the repository: templates
+	 * added since the last load appear, missing ones are dropped and the rest are swapped for
+	 * their fresh proxies. A type left without templates leaves the cache, as after initCache.
+	 * The cached map is replaced rather than changed in place, so value views handed out earlier
+	 * by getChildren stay stable. The usable set is then rebuilt from the whole cache.
 	 */
 	protected void update(SessionToken session, String procType){
 		synchronized (this.cache) {
 			Map<UUID, TemplateProxy> relatives = getFilteredTemplateProxiesForType(session, procType);
-			Set<UUID> nonOutdated = new HashSet<UUID>();
-			Map<UUID, TemplateProxy> cached;
-			boolean created;
-			if(this.cache.containsKey(procType)){
-				cached = this.cache.get(procType);
-				created = false;
+			if(relatives.isEmpty()){
+				this.cache.remove(procType);
 			} else {
-				cached = new HashMap<>();
-				cached.putAll(relatives);
-				this.cache.put(procType, cached);
-				created = true;
-			}
-			for(Iterator<Map.Entry<UUID, TemplateProxy>> it = cached.entrySet().iterator(); it.hasNext();){
-				Map.Entry<UUID, TemplateProxy> entry = it.next();
-				if(!created){
-					TemplateProxy fresh = relatives.get(entry.getKey());
-					if(fresh == null){
-						// Removing through the iterator is what lets the loop drop entries without
-						// a ConcurrentModificationException.
-						it.remove();
-						continue;
-					}
-					// Replacing the value of a key already in the HashMap is not a structural
-					// change, so the iterator keeps working and the entry now returns the fresh
-					// proxy.
-					cached.put(entry.getKey(), fresh);
-				}
-				// Parent lookups here can only find templates of this one process type.
-				checkAndAddToNonOutdated(entry.getValue(), nonOutdated, relatives);
-			}
-			this.hasNonOutdatedChildrenCache.addAll(nonOutdated);
+				this.cache.put(procType, relatives);
+			}
+			rebuildNonOutdatedCache();
 		}
 	}
 	
@@ -195,22 +168,39 @@
 		synchronized (this.cache) {
 			TemplateProxy newProxy = this.processRepository.getTemplateManager().getTemplateProxy(session, templId);
 			
-			//Update the template in the actual cache
-			Map<UUID, TemplateProxy> templates = this.cache.get(procType);
-			if(templates != null){
-				templates.put(newProxy.getID(), newProxy);
-			} else {
-				// With the type not cached, the empty map ends the parent walk at the template
-				// itself, so only its own ID can be added.
-				templates = Collections.emptyMap();
-			}
+			//Update the template in a copy of the cached type, so that value views handed out
+			//earlier by getChildren do not change under a reader
+			Map<UUID, TemplateProxy> templates = new HashMap<UUID, TemplateProxy>();
+			Map<UUID, TemplateProxy> old = this.cache.get(procType);
+			if(old != null){
+				templates.putAll(old);
+			}
+			// A type not cached yet is created, as initCache would have filed the template under it.
+			templates.put(newProxy.getID(), newProxy);
+			this.cache.put(procType, templates);
 			
-			Set<UUID> nonOutdated = new HashSet<>();
-			checkAndAddToNonOutdated(newProxy, nonOutdated, templates);
-			this.hasNonOutdatedChildrenCache.addAll(nonOutdated);
-		}
-	}
-
+			rebuildNonOutdatedCache();
+		}
+	}
+
+
+	/**
+	 * Recomputes the usable set from every cached template. All types are merged into one lookup
+	 * map, so the parent walk reaches ancestors of any type, and IDs of templates that are no
+	 * longer usable, or no longer cached, drop out. Callers must hold the lock on the cache.
+	 */
+	protected void rebuildNonOutdatedCache(){
+		Map<UUID, TemplateProxy> all = new HashMap<UUID, TemplateProxy>();
+		for (Map<UUID, TemplateProxy> templates : this.cache.values()) {
+			all.putAll(templates);
+		}
+		Set<UUID> nonOutdated = new HashSet<UUID>();
+		for (TemplateProxy template : all.values()) {
+			checkAndAddToNonOutdated(template, nonOutdated, all);
+		}
+		this.hasNonOutdatedChildrenCache.clear();
+		this.hasNonOutdatedChildrenCache.addAll(nonOutdated);
+	}
 
 	/**
 	 * A template qualifies if it is usable at top level and not outdated for that use, or usable
